The diagnostics screen answers a missing pop-up, sound or lock screen entry only with a monospaced report of raw values, so people must know what each value means to learn what is blocking their notifications. Please have the screen say in plain words, in its own language, what looks wrong: app notifications off or paused, Do Not Disturb, restricted background activity, pop-ups or lock screen notifications off phone-wide, and channels or channel groups that are off, hidden on the lock screen or manually set too low for a pop-up. It should say so when nothing is found. Saved and shared reports should carry the same findings.

The screen today is a title, instructions, five buttons and one monospaced view, and that view gets whatever buildReport returns. Both the Refresh button and onResume do nothing more than assign that string to output. The report collects facts well, but it draws no conclusion from them, and the person holding the phone is the one who most needs a conclusion.

The line right under the system heading shows the gap. If the user has switched notifications off for the app, the report says "notifications enabled: false" in small monospaced type, after the version and device lines. That is correct, yet it is one value among many, and nothing marks it as the reason the test never appears. Someone who taps a test, waits and sees nothing still has to read the dump as an engineer would.

So I want a step that interprets the state and phrases each obstacle as a sentence. I put it in findProblems, which returns a list of strings. An empty list means that no known obstacle was found. A list suits both consumers: the screen can show it as bullets, and the report can print it as a section of its own.

One alternative is to parse the finished report text and look for suspicious values. I reject that, because it ties the advice to the wording of a text meant for people, and a reworded line would silently disable a check. Asking the notification manager and the settings directly costs a few more reads, but each condition is then stated in terms of the platform's own constants.

Another option is to annotate the raw lines in place, for instance with a warning mark. That keeps the answer buried at whatever depth the line has, and it leaves the raw part harder to compare between two phones. I prefer to leave the existing lines untouched and to put the new section just before the system heading, so it comes ahead of the values it interprets.

On the screen the findings get their own TextView between the Refresh button and the report, in ordinary type at size 16. The report view stays last in the layout. A small refresh function looks the problems up once and hands the same list to both views, so the bullets and the report section cannot contradict each other. The save path makes its own fresh lookup at the moment of saving, which is also when it builds its report.

The checks need care about what counts as evidence. For Do Not Disturb, a filter of INTERRUPTION_FILTER_ALL is fine, and INTERRUPTION_FILTER_UNKNOWN only means the state could not be determined, so neither yields a finding. Every other value does. The sentence says that Do Not Disturb may silence or hide notifications, because some channels can be allowed to bypass it and a firmer claim would sometimes be wrong.

The two phone-wide switches, heads_up_notifications_enabled and lock_screen_show_notifications, are read as strings, and only an exact "0" is treated as off. A phone that has never stored the key gives null, and a phone that refuses the read probably throws. Both cases end up as null through runCatching and add nothing. Guessing "off" from a missing value would send people looking for a switch that may not exist on their device.

Channels are where false alarms would be easiest to produce. An app normally has some channels that are quiet on purpose, so flagging everything below high importance would bury the real finding. I therefore report low importance only when hasUserSetImportance is true, which the platform offers from API 29. Before that version there is no way here to separate a deliberate design from a user's change, and I would rather say nothing. A channel with importance NONE is reported as turned off whether or not the user set it, unless its whole group is blocked.

Two overlaps deserve handling. If a whole group is blocked, its channels cannot deliver anything, so I name the group once and skip its members. If a channel is turned off, its lock screen setting no longer matters, so the hidden-on-lock-screen sentence is kept for channels that are still on. A channel that is both lowered by hand and hidden does get two sentences, since those are two separate things to fix.

Take a phone in English where the app's notifications are off and everything else is in order. At present the screen shows this only as raw values, such as the line "notifications enabled: false". With the new behaviour the view above the report reads "Likely problems:" followed by "• Notifications are turned off for this app.", and the report has a "== likely problems" section with "- Notifications are turned off for this app." ahead of the system section. The raw line stays where it is.

As a second example, take API 34 and a channel named Messages that the user has moved to importance 2. The value 2 is below IMPORTANCE_HIGH, which is 4, and the user-set flag is true, so the sentence is: The importance of channel "Messages" was changed by hand and is too low for a pop-up. The same importance without the user-set flag produces nothing. If no check fires at all, the screen says "No obvious problem found in the settings." and the section prints "(none)", so a reader can tell that the checks ran.

The wording follows the sk flag in the report as well as on the screen. That mixes Slovak sentences into a report whose section headings are English, but it keeps a single list and lets the user recognise in the shared text what the screen told them. The channel names are quoted because they are probably what the user sees in the system settings and can search for there. The comment at the top of the file describes the layout, so it has to mention the new list too.

The existing test launches the screen through Robolectric with buildActivity and setup. Everything stays synchronous in onResume, so the text is already there when setup returns. New tests should pin down that disabled notifications produce the sentence in both views, that an unknown interruption filter and an absent setting produce none, that a low channel is named only when the user changed it, and that a blocked group hides the findings of its own channels. A clean state should give the reassuring sentence and "(none)".

@@ -1,6 +1,7 @@
 /*
- * Builds a single scrollable diagnostics screen in code: a title, instructions, five buttons and a
- * monospaced report view. The report is one string assembled by buildReport from notification
+ * Builds a single scrollable diagnostics screen in code: a title, instructions, five buttons, a
+ * plain-language list of likely problems and a monospaced report view. The problems come from
+ * findProblems and are repeated in the report, which is one string assembled by buildReport from notification
  * manager state, system settings, channels, active notifications and a log file in app storage. It
  * is rebuilt on every resume and on Refresh, and saveAndSend reuses it for both the Downloads file
  * and the share intent. Test buttons log the request, then post a delayed probe on the main-thread
@@ -64,6 +65,10 @@
      * relies on onCreate always running before them.
      */
     private lateinit var output: TextView
+    /**
+     * Shows the findings of findProblems in plain words; assigned in onCreate like output.
+     */
+    private lateinit var summary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +129,15 @@
         addButton(if (sk) "Uložiť a odoslať" else "Save and send") { saveAndSend() }
         // Refresh re-runs the whole report synchronously on the main thread, including the
         // settings provider queries and the log file read.
-        addButton(if (sk) "Obnoviť" else "Refresh") { output.text = buildReport() }
+        addButton(if (sk) "Obnoviť" else "Refresh") { refresh() }
+        // Placed between the buttons and the report, so the plain answer is read before the raw
+        // values.
+        summary = TextView(this).apply {
+            textSize = 16f
+            setTextIsSelectable(true)
+            setPadding(0, pad, 0, 0)
+        }
+        root.addView(summary)
         // Created after the buttons so it sits last in the vertical layout; selectable text lets
         // the user copy parts of the report.
         output = TextView(this).apply {
@@ -157,7 +170,21 @@
         super.onResume()
         // Rebuilding here also picks up changes the user made in the system notification settings
         // before returning.
-        output.text = buildReport()
+        refresh()
+    }
+
+    /**
+     * Looks the problems up once and feeds the same list to both views, so they cannot disagree.
+     */
+    private fun refresh() {
+        val problems = findProblems()
+        summary.text = when {
+            problems.isNotEmpty() ->
+                (if (sk) "Možné príčiny:\n" else "Likely problems:\n") + problems.joinToString("\n") { "• $it" }
+            sk -> "V nastaveniach sa nenašla žiadna zjavná prekážka."
+            else -> "No obvious problem found in the settings."
+        }
+        output.text = buildReport(problems)
     }
 
     private fun scheduleTest(chatLike: Boolean) {
@@ -175,7 +202,7 @@
     }
 
     private fun saveAndSend() {
-        val report = buildReport()
+        val report = buildReport(findProblems())
         // Formatted with Locale.US so the digits stay ASCII under any default locale; two saves
         // within the same second get the same display name.
         val name = "psst-diagnostika-" +
@@ -225,7 +252,110 @@
         }
     }
 
-    private fun buildReport(): String {
+    /**
+     * Checks the settings that decide whether a notification is heard and seen, and words each
+     * obstacle for the user. An empty list means that no known obstacle was found.
+     */
+    private fun findProblems(): List<String> {
+        val nm = getSystemService(NotificationManager::class.java)
+        return buildList {
+            if (!nm.areNotificationsEnabled()) {
+                add(if (sk) "Upozornenia sú pre túto aplikáciu vypnuté." else "Notifications are turned off for this app.")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && nm.areNotificationsPaused()) {
+                add(if (sk) "Upozornenia tejto aplikácie sú pozastavené." else "Notifications of this app are paused.")
+            }
+            // An unknown filter is no evidence that Do Not Disturb is on.
+            val filter = nm.currentInterruptionFilter
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            ) {
+                add(
+                    if (sk) {
+                        "Režim Nerušiť je zapnutý a môže upozornenia stíšiť alebo skryť."
+                    } else {
+                        "Do Not Disturb is on and may silence or hide notifications."
+                    },
+                )
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                getSystemService(ActivityManager::class.java).isBackgroundRestricted
+            ) {
+                add(
+                    if (sk) {
+                        "Aplikácia má obmedzenú činnosť na pozadí, takže správy môžu meškať."
+                    } else {
+                        "Background activity of this app is restricted, so messages may arrive late."
+                    },
+                )
+            }
+            // Only an explicit 0 counts as off; a missing or unreadable setting proves nothing.
+            val headsUp = runCatching { Settings.Global.getString(contentResolver, "heads_up_notifications_enabled") }.getOrNull()
+            if (headsUp == "0") {
+                add(if (sk) "Vyskakovacie okná sú v telefóne vypnuté." else "Pop-ups are turned off on this phone.")
+            }
+            val lockScreen = runCatching { Settings.Secure.getString(contentResolver, "lock_screen_show_notifications") }.getOrNull()
+            if (lockScreen == "0") {
+                add(
+                    if (sk) {
+                        "Upozornenia na zamknutej obrazovke sú v telefóne vypnuté."
+                    } else {
+                        "Lock screen notifications are turned off on this phone."
+                    },
+                )
+            }
+            addAll(findChannelProblems(nm))
+        }
+    }
+
+    /**
+     * Channel part of findProblems; returns an empty list below API 26, where there are no channels.
+     */
+    private fun findChannelProblems(nm: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return buildList {
+            val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                nm.notificationChannelGroups.filter { it.isBlocked }
+            } else {
+                emptyList()
+            }
+            blockedGroups.forEach { group ->
+                add(if (sk) "Skupina kanálov \"${group.name}\" je vypnutá." else "Channel group \"${group.name}\" is turned off.")
+            }
+            // A blocked group is named once instead of repeating it for each of its channels.
+            val blockedGroupIds = blockedGroups.map { it.id }
+            nm.notificationChannels.filter { it.group !in blockedGroupIds }.sortedBy { it.id }.forEach { ch ->
+                if (ch.importance == NotificationManager.IMPORTANCE_NONE) {
+                    add(if (sk) "Kanál \"${ch.name}\" je vypnutý." else "Channel \"${ch.name}\" is turned off.")
+                    return@forEach
+                }
+                // Some channels are quiet by design, so only an importance set by the user counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    ch.hasUserSetImportance() &&
+                    ch.importance < NotificationManager.IMPORTANCE_HIGH
+                ) {
+                    add(
+                        if (sk) {
+                            "Dôležitosť kanála \"${ch.name}\" bola ručne zmenená a je príliš nízka na vyskakovacie okno."
+                        } else {
+                            "The importance of channel \"${ch.name}\" was changed by hand and is too low for a pop-up."
+                        },
+                    )
+                }
+                if (ch.lockscreenVisibility == android.app.Notification.VISIBILITY_SECRET) {
+                    add(
+                        if (sk) {
+                            "Kanál \"${ch.name}\" sa nezobrazuje na zamknutej obrazovke."
+                        } else {
+                            "Channel \"${ch.name}\" is hidden on the lock screen."
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun buildReport(problems: List<String>): String {
         val nm = getSystemService(NotificationManager::class.java)
         return buildString {
             // Reads this app's own package info; its versionName heads the report next to a
@@ -247,6 +377,10 @@
                 "${semInt / 10_000}.${(semInt % 10_000) / 100}"
             }.getOrNull()
             if (oneUi != null) appendLine("One UI $oneUi")
+            appendLine()
+            // Worded in the language of the screen; (none) shows that the checks did run.
+            appendLine("== likely problems")
+            if (problems.isEmpty()) appendLine("(none)") else problems.forEach { appendLine("- $it") }
             appendLine()
             appendLine("== system")
             appendLine("notifications enabled: ${nm.areNotificationsEnabled()}")
